An expert's specialities arrive from the search as one "#"-separated string, and the model only hands that raw string back. Every screen that wants to show or test individual specialities has to split it, trim it, skip empty pieces and catch the literal "null" that a JSON null leaves behind. Building the string is just as fragile. I want the expert model itself to offer the specialities as separate entries, accept a list of entries and store them the same way, and answer whether an expert has a given speciality. The stored string and what gets loaded from the server stay unchanged.

Today the model keeps `speciality` exactly as the server sends it. The comment in `loadJSON` says no splitting on # happens there, and the class documentation says the field is a "#"-separated list. The only ways to reach it are `getSpeciality` and `setSpeciality`, which pass the whole string through. The format is known, but the model offers no help with it, so every reader of specialities probably repeats the same splitting logic.

The "null" case makes this worse. `optString` turns a JSON null into the text "null". The address code already compares city and zipcode against "null" before showing them. A naive split of a null speciality would produce one entry reading "null", and every consumer would have to remember to drop it.

I want to add three methods next to the existing accessors and leave those accessors untouched. `getSpecialities` returns the entries. `setSpecialities` takes a list and stores it in the same "#"-joined form. `hasSpeciality` answers a case-insensitive membership question. The raw `speciality` string stays the stored form. The SQLite DAO probably writes and reads it as one column, and `loadJSON` still fills it from the "speciality" key unchanged. Nothing about storage or the server protocol moves.

I considered splitting once in `loadJSON` and keeping a parallel list field. I reject that for two reasons. `setSpeciality` is public, and the DAO rebuilds objects from the cursor through setters, so a cached list could easily go stale. The class already has one duplication hazard, where `photo` and `searchImageUrl` stop matching after `setPhoto`, and I do not want a second one. Deriving the list from the string on every call keeps a single source of truth. The strings are short, so the cost is trivial.

`getSpecialities` returns an empty list when `speciality` is null, which a caller can set through the setter. It does the same when the trimmed value equals "null" ignoring case. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the field.

The separator becomes a private constant, `SPECIALITY_SEPARATOR`, used by both directions. `String.split` takes a regular expression, but "#" has no special meaning there, so splitting on it is literal.

Some examples. A value of "Cardiology# Surgery ##" today comes back as that same raw string from `getSpeciality`, and still does. `getSpecialities` now gives Cardiology and Surgery: split drops the trailing empty strings, and the trim and empty check handle the rest. A value of "null" gives an empty list and "" gives an empty list. `hasSpeciality(" surgery")` on the first value is true, because the argument is trimmed and the comparison ignores case. A null argument is simply false.

`setSpecialities` skips null and blank entries, trims the rest and joins them with "#". A null list stores "". An entry that itself contains "#" would read back as two entries, so I refuse it with an `IllegalArgumentException` instead of silently changing its meaning. The check runs inside the loop, before `speciality` is assigned, so a refused list leaves the object exactly as it was. That matches the care `loadJSON` takes by reading the id first.

Besides the methods, a few other things need changing. The class needs imports for `ArrayList`, `Collections` and `List`. The class documentation should point at the new accessors. The comment in `loadJSON` should keep saying the value is stored whole and now say where splitting happens, so it does not read as if splitting never happens anywhere. The existing getters, setters, field names and `loadJSON` behaviour stay as they are, so every current caller compiles and gets the same values.

Tests should cover these cases:
- Leading, doubled and trailing separators.
- Surrounding spaces.
- The "null" text and a null field.
- Unmodifiability of the returned list.
- A round trip through `setSpecialities` then `getSpecialities` and `getSpeciality`, where [" A ", "", null, "B"] yields "A#B".
- The exception for an entry containing "#", together with the unchanged field afterwards.
- `hasSpeciality` with different case and padding.

@@ -5,12 +5,17 @@
  */
 package com.zalrobex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One expert found by the expert search (a "user" object of GET experts). The text fields are
- * never null after loadJSON: a missing key gives "". speciality is a "#"-separated list.
+ * never null after loadJSON: a missing key gives "". speciality is a "#"-separated list, which
+ * getSpecialities and setSpecialities read and write entry by entry.
  * photo and searchImageUrl both hold the photo URL. localId is set only through its setter.
  */
 public class SearchExpJson implements JSONServerObject {
@@ -29,6 +34,11 @@
 	String email = "";
 	String photo = "";
 	String searchImageUrl = "";
+	/**
+	 * Separates the entries of speciality, both as the server sends them and as setSpecialities
+	 * writes them.
+	 */
+	private static final String SPECIALITY_SEPARATOR = "#";
 	String speciality = "";
 	String degree = "";
 	String intro = "";
@@ -102,6 +112,66 @@
 
 	public void setSpeciality(String speciality) {
 		this.speciality = speciality;
+	}
+
+	/**
+	 * The entries of speciality, split on "#", each trimmed, with empty entries left out. A null
+	 * speciality, or the text "null" that a JSON null gives, yields an empty list. The list cannot
+	 * be modified.
+	 */
+	public List<String> getSpecialities() {
+		List<String> result = new ArrayList<String>();
+		if (speciality == null || speciality.trim().equalsIgnoreCase("null")) {
+			return Collections.unmodifiableList(result);
+		}
+		for (String part : speciality.split(SPECIALITY_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Stores the entries joined with "#", skipping null and blank ones and trimming the rest. A
+	 * null list stores "". An entry holding "#" is refused, since it would read back as two, and
+	 * speciality then keeps its old value.
+	 */
+	public void setSpecialities(List<String> specialities) {
+		StringBuilder joined = new StringBuilder();
+		if (specialities != null) {
+			for (String item : specialities) {
+				if (item == null || item.trim().length() == 0) {
+					continue;
+				}
+				if (item.contains(SPECIALITY_SEPARATOR)) {
+					throw new IllegalArgumentException("Speciality contains " + SPECIALITY_SEPARATOR + ": " + item);
+				}
+				if (joined.length() > 0) {
+					joined.append(SPECIALITY_SEPARATOR);
+				}
+				joined.append(item.trim());
+			}
+		}
+		speciality = joined.toString();
+	}
+
+	/**
+	 * Whether one of the entries of getSpecialities equals name, ignoring case and surrounding
+	 * spaces. A null name gives false.
+	 */
+	public boolean hasSpeciality(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String entry : getSpecialities()) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDegree() {
@@ -191,7 +261,7 @@
 		photo = object.optString("photo_url", "");
 		// Both fields refer to the same string; a later setPhoto does not change searchImageUrl.
 		searchImageUrl = photo;
-		// Kept whole as sent; no splitting on # happens here.
+		// Kept whole as sent; getSpecialities splits it on # when asked.
 		speciality = object.optString("speciality", "");
 		degree = object.optString("education", "");
 		intro = object.optString("intro", "");
